The agent "new goods" list shows five placeholder rows and never more. The list and its update handler are already built to grow, since each load appends rows and later updates only refresh the existing adapter, but nothing ever asks for a second load. A user who scrolls to the bottom reaches a dead end. Scrolling to the end of the list should load the next page of rows. One scroll should bring in only one page, even if the user flings repeatedly, and the list should stop growing at a sensible upper bound rather than without end.

Today `initProgressDialog` runs once after the views are bound and calls `loadItems` a single time. `loadItems` appends five fresh `DistributionAllActivityEntity` objects to `items` and posts an empty message to `updateHandler`. On that first message the handler sees a null `adapter`, builds a `DistributionActivityAdapter` over `items` and sets it on `listView`. The `else` branch that calls `notifyDataSetChanged` is therefore never reached, because no second load ever happens. The field comment on `items` talks about ten entries after a second call, but nothing makes that call.

The groundwork for paging is already in place. The adapter wraps the same list object, so appending to `items` and notifying is enough to show new rows. What is missing is a trigger. The natural one is the user reaching the bottom of `listView`.

I hook this into the existing `@AfterViews` method rather than adding a button or footer view. A footer would need a new layout resource. A scroll listener needs only `AbsListView.OnScrollListener`, which the `ListView` already supports. I use `onScrollStateChanged` instead of `onScroll`. `onScroll` also fires during layout and on every frame of a fling. With short placeholder rows it could load several pages before the user has done anything. Checking when the state becomes `SCROLL_STATE_IDLE`, and testing whether `getLastVisiblePosition()` has reached `getCount() - 1`, ties each load to a scroll by the user that ended at the bottom. `onScroll` is left empty.

There are two guards, and both live in a small `loadMore` method so the listener stays thin. The first is a `loading` flag. `loadItems` sets it before it posts to `updateHandler`, and the handler clears it once the adapter has been created or notified. If the user lets the list settle at the bottom twice before the message is handled, the second attempt is ignored, so one scroll yields one page. The second guard is an upper bound. The rows are empty placeholders with no source that ever runs dry, so without a limit the list would grow forever. I cap it with `MAX_ITEMS` at 50. I also name the batch size `PAGE_SIZE` at 5, which is the literal in the loop today, so the cap and the page size read together. Since 50 is a multiple of 5, the last page fills the list exactly and never overshoots.

The first load keeps its current path. `initProgressDialog` still calls `loadItems` directly, not through `loadMore`, and `loading` starts out false, so the initial five rows appear as before. The generated `AgentNewGoodsFragment_` subclass calls `initProgressDialog()` by that name, so the method keeps its name and signature. `AgentMainActivity` builds the fragment through the builder and is unaffected.

Here is an example. Today, scrolling to the bottom of the five-row list does nothing, `items.size()` stays 5, and the handler's `notifyDataSetChanged` branch is dead. With the change, the user scrolls to the bottom and the list settles. `getLastVisiblePosition()` is 4 and `getCount() - 1` is 4, so `loadMore` sees `loading` false and a size of 5, which is under 50. `loadItems` appends five rows and the handler takes the `else` branch. The list now has 10 rows, which matches the comment on `items`. After nine such scrolls the size is 50. A tenth scroll to the bottom hits `items.size() >= MAX_ITEMS` and returns without posting anything.

Some edge cases need checking. If all rows fit on screen, any settle counts as being at the bottom, so a small scroll loads another page. That is acceptable because it still needs a user action and is bounded by the cap. An empty list would give `getLastVisiblePosition()` of -1 against `getCount() - 1` of -1. That also counts as the bottom, but it cannot arise here because the first load always runs before any scroll. The handler runs on the main thread, and the scroll callback does too, so `loading` needs no synchronisation. The item click handler is untouched and still opens the detail screen with an empty activity.

The comment on `items` has to mention the cap, and the new field and constants get short comments in the file's existing Javadoc style. A test should check the following. After the first load there are 5 items. Reaching the bottom once adds exactly 5. Two idle events at the bottom before the handler runs add only 5. The count never goes past 50 however often the user scrolls.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.britenor.android.youban.R;
@@ -30,20 +31,58 @@
     ListView listView;
 
     /**
-     * Grows on each loadItems call: five entries after the first call, ten after a second.
+     * Number of placeholder rows appended by each loadItems call.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Scrolling to the end stops loading further pages once the list holds this many rows.
+     */
+    private static final int MAX_ITEMS = 50;
+
+    /**
+     * Grows on each loadItems call: five entries after the first call, ten after a second,
+     * never more than MAX_ITEMS.
      */
     private List<DistributionAllActivityEntity> items = new ArrayList<>();
 
     private DistributionActivityAdapter adapter;
 
+    /**
+     * True from loadItems until updateHandler has shown the new rows, so that one scroll to the
+     * end loads only one page.
+     */
+    private boolean loading;
+
 
     @AfterViews
     void initProgressDialog() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadItems();
+    }
+
+    private void loadMore() {
+        if (loading || items.size() >= MAX_ITEMS) {
+            return;
+        }
         loadItems();
     }
 
     private void loadItems() {
-        for (int i = 0; i < 5; i++) {
+        loading = true;
+        for (int i = 0; i < PAGE_SIZE; i++) {
             DistributionAllActivityEntity distributionAllActivity = new DistributionAllActivityEntity();
             items.add(distributionAllActivity);
         }
@@ -64,6 +103,7 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            loading = false;
         }
     };
 
